When binding the payment card fails, the error can hide the real problem. If the root view is the wrong type, the failure is a bare cast error that does not say which binding failed. If the missing child's id cannot be turned into a resource name, the lookup itself throws and the "missing view" report is lost. Both failures should produce a clear message naming what went wrong.

bind has two ways to fail. A missing child breaks out of the missingId block with the failing id still in id. The code then calls rootView.getResources().getResourceName(id) to build a NullPointerException message. If every child is found, it casts rootView to ConstraintLayout inside the constructor call. Both paths have weak spots. getResourceName throws Resources.NotFoundException when the view's Resources cannot resolve the identifier. That replaces the intended "Missing required view with ID" report with an unrelated lookup error and hides which view was absent. The root cast fails as a plain ClassCastException from the runtime. That message names the two classes but not the binding or the fact that the root was the problem, so anyone reading a crash has to work back to this file.

For the missing-child path, I wrap the name lookup in a try and catch Resources.NotFoundException. On failure I fall back to the id written in hex with a "0x" prefix. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so anything matching on the type or prefix still works. Only the unresolvable case gets a different, still useful suffix. Take an id such as 0x7f0a0123 that the view's Resources do not know. Today the caller gets a NotFoundException from inside bind. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For a resolvable id the message is exactly what it is today. The new catch needs an import of android.content.res.Resources.

For the root, I keep the check where the cast is now, after all six children are found. Moving it before the lookups would seem tidier, but it would change which exception a caller sees when the root is wrong and a child is also missing. Today that case gives the missing-view NullPointerException, and I want to keep that order. I also keep the exception type ClassCastException. An instanceof test guards the cast, and on failure it throws a ClassCastException whose message names PayActionBinding, the expected ConstraintLayout and rootView.getClass().getName(). If the root is a FrameLayout with all children present, the message becomes "Root view of PayActionBinding must be a ConstraintLayout but was android.widget.FrameLayout" instead of the runtime's generic cast text. The cast that follows the check can no longer fail.

The comment above the return says the cast throws ClassCastException only after all six children were found. That stays true, but I reword it to describe the explicit check and its message. The comment before getResourceName also gets a sentence about the hex fallback.

Tests should cover four cases. A missing child with a resolvable id keeps the current message word for word. An unresolvable id yields the hex form. A wrong root with all children present throws ClassCastException with the new message. A wrong root with a child missing still throws the NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -113,13 +114,26 @@
         break missingId;
       }
 
-      // Because the root is cast last, a root that is not a ConstraintLayout throws
-      // ClassCastException only after all six children were found.
+      // Because the root is checked last, a root that is not a ConstraintLayout throws
+      // ClassCastException only after all six children were found. The message names this
+      // binding and the actual root class rather than relying on the runtime's cast text.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of PayActionBinding must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PayActionBinding((ConstraintLayout) rootView, actionButton, payButton, image,
           titleText, subtitleText, amountText);
     }
-    // getResourceName maps the int id to its package, type and entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName maps the int id to its package, type and entry name for the message. If the
+    // view's resources cannot resolve the id, the message falls back to the id in hex so the
+    // missing view is still reported instead of a NotFoundException from the lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
